Extra user info can be synced when no matching account is signed in. A login response that is missing, or an SDK login response without a user, stores nothing but still starts the extra info sync. A retry handed to the background pool also carries on after the user has signed out or a new sign-in has been stored, so its upload can run against the wrong account state. A login without a user should start no sync. A pending retry should stop at its next event once the account changes. Successful logins, and retries with no account change, should behave as now.

The two login handlers share a shape: a guarded block that stores the user id, reports the sign-in and lets the footmark store react, followed by a call to syncExtraUserInfo outside the guard. The guard protects the storing but not the sync. The comments in both handlers say so openly, which tells me the behaviour is known, but it does not make it right.

Take saveLoginSuccessData(null). Under the present lines the condition is false, so no user id is stored and no sign-in is reported, and then syncExtraUserInfo runs all the same. The SDK handler does the same for a null response and for a response whose getUser() is null. In each case the app has just learned that no sign-in took place, and it reacts by syncing per-user data. With the new lines each handler returns at that point and the sync is never reached.

The second half of the problem is in retrySync. It hands a task to the shared pool and returns at once, and the task then pushes seven events through syncDatabaseData2Service. Nothing ties that task to the account that was present when the retry was asked for. If the pool is busy, the task may start well after loginOut has cleared the user id, and the event built with 5 still goes on to the upload.

Both cases have the same root: the sync does not ask whether the account it is working for is there. What upload does with an empty or changed user id is decided inside ExtraUserInfoHelper, and it may well have a check of its own. I would still not lean on that, because a check for a missing id cannot catch the case where a different user has signed in meanwhile. The id is then present, only it is the wrong one.

That is also why I do not settle for reading the stored user id inside the task. Comparing ids would mean relying on an accessor that the lines I am touching never use, and it would miss a sign-out followed by a sign-in of the same user, where local data has been cleared in between. A counter that moves on every stored sign-in and every sign-out answers the simpler question: has anything happened to the account since this retry was requested?

The counter is an AtomicInteger, since it is written on whatever thread runs login or logout and read on a pool thread. I make it static. The bridge has a public constructor, so nothing in the class itself guarantees a single instance, while the account is shared by the whole app. With a counter per instance, a logout through one bridge would go unnoticed by a retry started through another.

Where the value is captured matters as much as the comparison. It has to be read in retrySync itself, on the calling thread, before execute is called. Reading it at the top of run would record the state at the time the task starts, and a logout that happened while the task sat in the queue would be invisible, which is the very case I care about most.

As an example, suppose the counter stands at 4 when retrySync is called. The task keeps 4. The user signs out while the task is queued, and the counter becomes 5. Today the task then runs all seven events, including the one that leads to an upload. With the new lines the first comparison sees 5 against 4 and the task returns before any event is handled. If no logout happens, the comparison is 4 against 4 each time and all seven events go through in the same order as now.

I check before every event rather than once at the start, because the upload comes from the sixth event and the account can change while the earlier ones are handled. Putting the events in an array and looping over them keeps that check in one place. The constructor arguments and the order stay as they are, so the replay itself does not change.

In loginOut the counter moves before the user id is cleared, and on sign-in it moves before the new id is stored. That way a retry that reaches its check after the account has begun to change always sees the new number. Two handlers need the same three steps on sign-in, so I gather them in a small private method, recordSignIn, which keeps the id stored before the sign-in is reported, as today.

A small window remains: the account can change just after a check has passed and before the upload begins, or while an upload is under way. Closing it would take a lock held across both the upload and the logout. Logout is probably called from the user interface and the upload probably involves the network, so such a lock could freeze the screen for as long as a request takes. I prefer the narrow window, and I do not claim that a running upload is cancelled.

There are behaviours to be clear about. A retry pending when a sign-in is stored is dropped, even if the same user signs in again. That seems acceptable because a successful login calls syncExtraUserInfo itself right afterwards, though whether this covers everything upload would send still has to be checked in the helper. A retry requested while nobody is signed in still runs as before, since I only react to changes that come after the request. A response with a user but an odd id is also treated as today.

Callers notice the difference only in failed logins and in overtaken retries. A caller that passes null to saveLoginSuccessData in order to trigger a sync would lose that effect, but a method named for a successful login is a poor way to ask for one, so I take this as the wanted outcome. Public method names and signatures do not change. The class comment and the handler comments describe the old behaviour, so they have to be brought in line.

A test should pin down that neither login handler starts the extra info sync when there is no response or no user, and that both still do so once for a good response, after the user id is stored. For the retry, an executor that holds the task until told to run it makes the rest easy to check: with no account change the upload happens, with a logout or a stored login in between it does not, and a logout through a second bridge instance stops the retry as well. A failed login in between must leave the retry alive, since it does not touch the counter.

@@ -1,10 +1,11 @@
 /*
  * Implements the sync bridge on top of the app's local stores. The login handlers record the user
  * id, report the sign-in to MobclickAgent and let the footmark store react, and both then sync
- * extra user info. Logout clears the stored user id and other per-user state. The
- * getNoLoginWaitSync methods return data saved before login that is still waiting to sync.
- * retrySync replays a fixed series of events through syncDatabaseData2Service on a pool thread,
- * where only type 5 leads to an upload. The application reference is fetched once in the
+ * extra user info; a response that carries no user does none of this. Logout clears the stored
+ * user id and other per-user state. The getNoLoginWaitSync methods return data saved before login
+ * that is still waiting to sync. retrySync replays a fixed series of events through
+ * syncDatabaseData2Service on a pool thread, where only type 5 leads to an upload, and stops early
+ * once a sign-in or sign-out has followed the request. The application reference is fetched once in the
  * constructor and used by every method.
  */
 package net.fennora.sytaren.bridge;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.MobclickAgent;
@@ -39,6 +41,11 @@
 
 public class HttpSyncBridgeImpl implements HttpSyncBridgeInterface {
 
+    // Moves on with every stored sign-in and every sign-out, so background work can tell whether the
+    // account it was started for is still the current one. Static because the account is shared by
+    // the whole app, whichever bridge instance handles the login or logout.
+    private static final AtomicInteger accountGeneration = new AtomicInteger();
+
     private final Application application;
     private final ExtraUserInfoHelper extraUserInfoHelper;
 
@@ -54,31 +61,39 @@
 
     @Override
     public void saveLoginSuccessData(LoginResponse response) {
-        // A null response skips all storing and the sign-in report, yet syncExtraUserInfo still
-        // runs at the end.
-        if (response != null) {
-            String userId = response.getUser_id();
-            Accounts.putUserId(application, userId);
-            MobclickAgent.onProfileSignIn("PHONE", userId);
-            List<UserSettingsEntity> userSettingses = response.getUser_settings();
-            SettingsDao.getInstance(application).saveLoginSuccessData(application, userSettingses);
-            UserFootMarkDao.get().onLoginSuccess(application);
-
+        // Without a response no sign-in took place: nothing is stored or reported, and extra user
+        // info is not synced either, since there is no new account to sync it for.
+        if (response == null) {
+            return;
         }
+        recordSignIn(response.getUser_id());
+        List<UserSettingsEntity> userSettingses = response.getUser_settings();
+        SettingsDao.getInstance(application).saveLoginSuccessData(application, userSettingses);
+        UserFootMarkDao.get().onLoginSuccess(application);
         extraUserInfoHelper.syncExtraUserInfo();
     }
 
     @Override
     public void saveLoginSuccessDataOnSdk(LoginResponseOnSdk responseSdk) {
-        // A response without a user skips storing the user, but syncExtraUserInfo below still
-        // runs. Unlike the LoginResponse path, user settings are not saved here.
-        if (responseSdk != null && responseSdk.getUser() != null) {
-            String userId = responseSdk.getUser().getUser_id();
-            Accounts.putUserId(application, userId);
-            MobclickAgent.onProfileSignIn("PHONE", userId);
-            UserFootMarkDao.get().onLoginSuccess(application);
+        // A missing response or one without a user is no sign-in, so nothing is stored, reported or
+        // synced. Unlike the LoginResponse path, user settings are not saved here.
+        if (responseSdk == null || responseSdk.getUser() == null) {
+            return;
         }
+        recordSignIn(responseSdk.getUser().getUser_id());
+        UserFootMarkDao.get().onLoginSuccess(application);
         extraUserInfoHelper.syncExtraUserInfo();
+    }
+
+    /**
+     * Stores the user id of a successful login and reports the sign-in. The account generation
+     * moves on before the id is stored, so a retry requested earlier stops at its next check
+     * instead of uploading for the new account.
+     */
+    private void recordSignIn(String userId) {
+        accountGeneration.incrementAndGet();
+        Accounts.putUserId(application, userId);
+        MobclickAgent.onProfileSignIn("PHONE", userId);
     }
 
     @Override
@@ -136,6 +151,9 @@
 
     @Override
     public void loginOut() {
+        // The account generation moves on before anything is cleared, so a retry that is still
+        // queued or running stops before its next event.
+        accountGeneration.incrementAndGet();
         // Clears the stored user id first, then the destination and footmark data, then the values
         // under the two keys below, and finally calls removePaid on TrueMirrorPayManager.
         Accounts.clearUserId(application);
@@ -150,19 +168,28 @@
     public void retrySync() {
         // Runs on the shared pool so the caller returns at once; the seven events go through
         // syncDatabaseData2Service in this order on one pool thread, and only those whose getType
-        // returns 5 cause an upload.
+        // returns 5 cause an upload. The account generation is read here, on the calling thread, so
+        // that a sign-in or sign-out that happens while the task is still queued is noticed too.
+        final int requestedGeneration = accountGeneration.get();
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(new RunnableWithName("retrySync") {
             @Override
             public void run() {
-
-                syncDatabaseData2Service(new HttpEvent("edit", 0));
-                syncDatabaseData2Service(new HttpEvent("delete", 0));
-                syncDatabaseData2Service(new HttpEvent(1));
-                syncDatabaseData2Service(new HttpEvent(3));
-                syncDatabaseData2Service(new HttpEvent(4));
-                syncDatabaseData2Service(new HttpEvent(5));
-                syncDatabaseData2Service(new HttpEvent(6));
-
+                HttpEvent[] events = {
+                        new HttpEvent("edit", 0),
+                        new HttpEvent("delete", 0),
+                        new HttpEvent(1),
+                        new HttpEvent(3),
+                        new HttpEvent(4),
+                        new HttpEvent(5),
+                        new HttpEvent(6)
+                };
+                for (HttpEvent event : events) {
+                    // Checked before every event, as the account can also change during the replay.
+                    if (accountGeneration.get() != requestedGeneration) {
+                        return;
+                    }
+                    syncDatabaseData2Service(event);
+                }
             }
         });
     }
